The kiosk theme tests only check Self Ordering for its mode string and SalesIQ style. Nothing checks that it trims and upper-cases the accent like Self Checkout, or that it keeps its mode when the hex is bad.

The mode-key test only covers a provider that differs from the defaults' mode. The Compose check runs once, with Green only, so a palette left over from an earlier composition, or a fallback palette that never reaches the theme, would go unnoticed.

Extend the cases so these paths are pinned down, without loosening any existing assertion.

The resolver half of this class stores an operating mode and an accent colour through `resolve`, which builds a fresh `KioskConfigResolver` each time. The first test walks through several cases: the Green accent padded with spaces, Self Ordering with `#E65100`, a bad hex `#12345G`, a blank accent, and the unknown mode "Waiter App". For Self Ordering it only checks that the config is a `SelfOrderingConfig`, that its `mode` is "Self Ordering" and that `salesIqThemeRes` is the Orange SalesIQ style.

The trimming and upper-casing that the first comment describes is checked only on the Self Checkout path. The bad-hex fallback is checked only there too. Its comment says the mode "still resolves", but the assertion only shows that `themeResId` is the Blue style for Self Checkout.

So if Self Ordering's accent handling drifted from Self Checkout's, no test would notice. That could mean `" #e65100 "` producing a different `accentHex`, or a bad hex knocking the config back to a default instead of a Blue-styled `SelfOrderingConfig`.

I want a dedicated test for Self Ordering rather than more lines in the existing one, which is already long and mixes both modes. It resolves `"#E65100"` and `" #e65100 "`. Under the current assertions the padded lowercase value is never tried for this mode.

After the change, the padded value must also give a `SelfOrderingConfig`. Its `accentHex` must equal the exact one, which is itself asserted to be "#E65100". Its `salesIqThemeRes` must be the Orange SalesIQ style. Its `themeResId` and `colors` must match the exact input's. I compare `colors` with `assertSame` because the Green case already shows palettes are shared instances. I compare `themeResId` against the exact input rather than naming an Orange kiosk style, because no existing assertion names that style.

The same test then resolves `"#12345G"` in Self Ordering mode. It expects a `SelfOrderingConfig` with `mode` "Self Ordering" and `themeResId` equal to the Blue kiosk style. This turns the existing comment's claim into an assertion for the second mode as well.

I considered adding a blank accent under Self Ordering, but the existing comment does not settle whether a blank accent with that mode yields `SelfCheckoutDefault`, so I leave it out.

I also add one small line to the first test: `green.mode` must be "Self Checkout". The Self Ordering config already has its mode pinned, and the Self Checkout one should too.

The mode-key test swaps the static `modeKeyProvider` for one returning "Waiter App" and restores it in `finally`. It shows that an empty mode gives `FallbackKioskConfig` and that an explicit Self Checkout still resolves. Two things are missing.

First, an explicit Self Ordering should also resolve normally under the foreign provider, so I assert `resolve("Self Ordering", "#E65100")` is a `SelfOrderingConfig` in the same `try`.

Second, the test's name contrasts a mode key other than the defaults' mode with the defaults' own mode, but only the first half is exercised. Inside the same `try`, I swap the provider again to return `SelfCheckoutDefault.INSTANCE.mode`. With that provider an empty mode with an empty accent should give `SelfCheckoutDefault.INSTANCE` rather than the fallback config; this rests on what the test's name implies and probably still has to be checked against the resolver. Reading the mode from the instance, instead of writing a literal, keeps the test tied to whatever that default actually carries. The existing `finally` restores the kept provider after either swap, so later tests still see the original. The class header's remark about one test swapping the provider stays true.

The Compose test builds an activity, sets `DalnovikAppTheme` as its content and idles the main looper. It records the provided palette, selection colours and Material colour scheme into `seen`. All of that sits inline in a single test that only ever composes Green.

To compose more than once without copying about twenty lines, I pull the composition into a private helper, `composeTheme`, placed next to `resolve`. It returns the `seen` array, and the existing test calls it right after storing Green. Its assertions stay exactly as they are. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves with the raw `Function2` cast into the helper. The lambdas capture the local array as before, which is effectively final, so nothing about how the content records values changes.

The new Compose test uses the helper three times, each time in a new activity. It stores Green and expects `green.colors` as the provided palette. It then stores `#12345G` and expects the palette of the config resolved from that value. It also expects that palette not to be the Green one, which would catch a palette carried over from the earlier composition.

For that second composition it checks the selection colours and the colour scheme, the same way the existing test does for Green. The selection colours come from `ComposeFactories.selectionColors` with the palette's `focusedIndicator` and `x_2.c(..., 0.4f)`. The colour scheme's text must start with the palette's `colorPrimary`. I take the palette from `seen[0]` with a cast to `MessagesUtil`, since `seen` is an `Object[]`. That avoids assuming the declared type of the config's `colors` field.

Finally it stores a blank accent and expects `SelfCheckoutDefault.INSTANCE.colors` to be provided. That matches the existing assertion that a blank accent resolves to that shared instance.

One example shows the gain. Today `resolve("Self Ordering", "#12345G")` is never called, so a resolver returning `SelfCheckoutDefault` for it would pass. With the new lines that input must produce a `SelfOrderingConfig` whose `themeResId` is the Blue style.

A second example is the sequence Green then `#12345G`. Today the theme is composed once, so a theme that cached the first palette would pass. With the new test the second activity must see the Blue-styled config's palette, and it must not be the same instance as `KioskTheme.Green`'s.

The class header gains one sentence explaining that each `composeTheme` call composes in a fresh activity and reads what was stored just before it. The only new import is `assertNotSame`, from the JUnit `Assert` class the file already uses. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * KioskConfig, and that DalnovikAppTheme provides the resolved palette to Compose. resolve writes
  * both preferences and builds a new resolver on each call, so each assertion sees only the values
  * just stored. The resolver's mode key provider is static; one test swaps it and restores it in
- * finally so later tests see the original.
+ * finally so later tests see the original. composeTheme sets the theme as the content of a fresh
+ * activity on each call, so a later composition reads whatever was stored just before it.
  */
 package com.rennero.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,30 @@
         return new KioskConfigResolver(app).resolveConfig();
     }
 
+    // Composes DalnovikAppTheme as the content of a fresh activity and returns, in order, the
+    // palette, text selection colours and Material colour scheme seen inside it.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object[] composeTheme() {
+        Object[] seen = new Object[3];
+        CoroutineBlock content = (c, changed) -> {
+            Composer composer = (Composer) c;
+            seen[0] = composer.consume(ThemeKt.LocalDalnovikColors.local);
+            seen[1] = composer.consume(TextSelectionColorsKt.getLocalTextSelectionColors());
+            seen[2] = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
+            return Unit.INSTANCE;
+        };
+        Function2<Composer, Integer, Unit> root = (composer, changed) -> {
+            ThemeKt.DalnovikAppTheme(content, composer, 0);
+            return Unit.INSTANCE;
+        };
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // setContent composes the theme in a real activity; idling the main looper lets the first
+        // composition finish before seen is read.
+        ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1, true, root));
+        ShadowLooper.idleMainLooper();
+        return seen;
+    }
+
     @Test
     public void resolverPicksTheConfiguredThemeAndFallsBackOnABadHex() {
         // The accent is trimmed and upper-cased: " #2e7d32 " gives accentHex #2E7D32 and the Green
@@ -58,6 +84,7 @@
         assertEquals(R.style.Theme_Kiosk_Green, green.themeResId);
         assertSame(KioskTheme.Green.getDalnovikColors(), green.colors);
         assertEquals("#2E7D32", green.accentHex);
+        assertEquals("Self Checkout", green.mode);
 
         KioskConfig ordering = resolve("Self Ordering", "#E65100");
         assertTrue(ordering instanceof SelfOrderingConfig);
@@ -75,43 +102,50 @@
     }
 
     @Test
+    public void selfOrderingTrimsTheAccentAndKeepsItsModeOnABadHex() {
+        // Self Ordering goes through the same accent handling as Self Checkout: " #e65100 " is
+        // trimmed and upper-cased to the same accentHex, styles and palette as "#E65100".
+        KioskConfig exact = resolve("Self Ordering", "#E65100");
+        KioskConfig padded = resolve("Self Ordering", " #e65100 ");
+        assertTrue(padded instanceof SelfOrderingConfig);
+        assertEquals("#E65100", exact.accentHex);
+        assertEquals(exact.accentHex, padded.accentHex);
+        assertEquals(R.style.Theme_SalesIq_Kiosk_Orange, padded.salesIqThemeRes);
+        assertEquals(exact.themeResId, padded.themeResId);
+        assertSame(exact.colors, padded.colors);
+
+        // A bad hex falls back to the Blue style here too, and the config is still a Self Ordering
+        // one carrying its mode string.
+        KioskConfig bad = resolve("Self Ordering", "#12345G");
+        assertTrue(bad instanceof SelfOrderingConfig);
+        assertEquals("Self Ordering", bad.mode);
+        assertEquals(R.style.Theme_Kiosk_Blue, bad.themeResId);
+    }
+
+    @Test
     public void aModeKeyOtherThanTheDefaultsModeGivesTheFallbackConfig() {
         ModeKeyProvider kept = KioskConfigResolver.modeKeyProvider;
         // With the provider returning Waiter App, an empty mode gives FallbackKioskConfig, while
-        // an explicit Self Checkout still resolves normally.
+        // an explicit Self Checkout or Self Ordering still resolves normally.
         KioskConfigResolver.modeKeyProvider = () -> "Waiter App";
         try {
             assertSame(FallbackKioskConfig.INSTANCE, resolve("", ""));
             assertTrue(resolve("Self Checkout", "#2E7D32") instanceof SelfCheckoutConfig);
+            assertTrue(resolve("Self Ordering", "#E65100") instanceof SelfOrderingConfig);
+            // When the provider hands back the defaults' own mode, an empty mode is not treated
+            // as foreign and gives SelfCheckoutDefault rather than the fallback.
+            KioskConfigResolver.modeKeyProvider = () -> SelfCheckoutDefault.INSTANCE.mode;
+            assertSame(SelfCheckoutDefault.INSTANCE, resolve("", ""));
         } finally {
             KioskConfigResolver.modeKeyProvider = kept;
         }
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void composeThemeProvidesTheResolvedPalette() {
         // Stores Green so the theme resolves that palette when composed.
         resolve("Self Checkout", "#2E7D32");
-        Object[] seen = new Object[3];
-        // Records, from inside composition, the palette, text selection colours and Material
-        // colour scheme that the theme provides.
-        CoroutineBlock content = (c, changed) -> {
-            Composer composer = (Composer) c;
-            seen[0] = composer.consume(ThemeKt.LocalDalnovikColors.local);
-            seen[1] = composer.consume(TextSelectionColorsKt.getLocalTextSelectionColors());
-            seen[2] = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
-            return Unit.INSTANCE;
-        };
-        Function2<Composer, Integer, Unit> root = (composer, changed) -> {
-            ThemeKt.DalnovikAppTheme(content, composer, 0);
-            return Unit.INSTANCE;
-        };
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // setContent composes the theme in a real activity; idling the main looper lets the first
-        // composition finish before seen is read.
-        ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1, true, root));
-        ShadowLooper.idleMainLooper();
+        Object[] seen = composeTheme();
 
         MessagesUtil green = KioskTheme.Green.getDalnovikColors();
         assertSame(green, seen[0]);
@@ -129,4 +163,25 @@
         // palette's primary.
         assertTrue(seen[2].toString().startsWith("ColorScheme(primary=" + x_2.j(green.colorPrimary)));
     }
+
+    @Test
+    public void composeThemeFollowsWhatIsStoredBeforeEachComposition() {
+        // Each activity composes against the values stored just before it: Green first, then a bad
+        // hex, then a blank accent, without an earlier palette carrying over.
+        KioskConfig green = resolve("Self Checkout", "#2E7D32");
+        assertSame(green.colors, composeTheme()[0]);
+
+        KioskConfig blue = resolve("Self Checkout", "#12345G");
+        Object[] seen = composeTheme();
+        assertSame(blue.colors, seen[0]);
+        assertNotSame(green.colors, seen[0]);
+        // The selection colours and Material scheme follow the fallback palette as well.
+        MessagesUtil palette = (MessagesUtil) seen[0];
+        assertEquals(ComposeFactories.selectionColors(palette.focusedIndicator, x_2.c(palette.focusedIndicator, 0.4f)), seen[1]);
+        assertTrue(seen[2].toString().startsWith("ColorScheme(primary=" + x_2.j(palette.colorPrimary)));
+
+        // A blank accent resolves to SelfCheckoutDefault, whose palette the theme then provides.
+        resolve("Self Checkout", "  ");
+        assertSame(SelfCheckoutDefault.INSTANCE.colors, composeTheme()[0]);
+    }
 }
